The media helpers can list the folders that hold videos, but nothing records which videos belong to each folder. A folder screen would have to rescan or refilter every path itself just to show a folder's videos or its count. Deleting a video also leaves the shared lists stale until a full rescan. Folder grouping should be kept alongside the folder list, with a folder's videos, its count, a display name and a cover available directly. Removing one deleted video should update the lists in place. Existing folder order and contents must not change.

Today the media side of this class has two steps. getVideo_list queries the video store for the DATA column, collects each path and replaces the static video_list. getFolder_List then walks video_list, takes each path's parent through new File(path).getParent(), skips null parents, and adds the folder only if folders.contains(folder) is false. The result replaces folder_list. The home screen iterates folder_list, so that list, in first-seen order, is the contract I must keep.

What is missing is the other half of the grouping. getFolder_List already knows, for every path, which folder it lands in, and then throws that knowledge away. A screen that opens one folder has nothing to read except video_list. It would have to repeat the getParent comparison over every path to find that folder's videos, and repeat it again to show a count next to each folder. The loop also pays for a linear contains on every path, which its own comment admits costs folders times videos.

My plan is to keep the grouping where it is made. getFolder_List builds a LinkedHashMap from folder to the list of its video paths, in a single pass over video_list. When a folder is seen for the first time, it gets a new list and becomes a key. Every path, first or repeat, is appended to its folder's list. Because LinkedHashMap preserves insertion order, its key set is exactly the sequence the old contains loop produced. So folder_list becomes new ArrayList<>(groups.keySet()) and keeps the same entries in the same order. The map is published as a new public static, folder_videos, next to folder_list. Lookups into it replace the linear contains, so that comment needs mending.

I considered making folder_list a derived view of the map, or giving each folder its own object. Both would change the type callers iterate, and the home screen loops over folder_list as strings. A separate map that lives beside the unchanged list is the least disruptive choice. A plain HashMap would lose the order, and then folder_list could no longer be derived from it.

Here is an example. Take video_list as /sdcard/Movies/a.mp4, /sdcard/DCIM/b.mp4, /sdcard/Movies/c.mp4. Under the present lines, folder_list becomes /sdcard/Movies, /sdcard/DCIM, and nothing else is kept. Under the new lines, folder_list is the same two entries in the same order. folder_videos maps /sdcard/Movies to a.mp4 and c.mp4 in scan order, and /sdcard/DCIM to b.mp4. getFolderVideoCount gives 2 for Movies and 1 for DCIM.

On top of the map, I add small readers. getVideosInFolder returns a copy of a folder's list, or an empty list for a folder getFolder_List has not seen. The copy matters: a screen that sorts or filters what it gets must not reorder the shared grouping under other screens. getFolderVideoCount returns the size without copying, and 0 for an unknown folder. getFolderCover returns the first video of a folder, for a thumbnail on a folder card, and null when the folder is unknown. getFolderName returns the last path segment for display, so /sdcard/Movies shows as Movies. A root path like / has an empty name from File.getName, so in that case the full folder string comes back instead of an empty label.

Deletion is the other gap. After a user deletes a file, the only way to get correct lists today is to run both scans again. removeVideo takes the path and removes it from video_list. If the path was not there, it returns false and touches nothing else. Otherwise it finds the parent folder the same way getFolder_List does, removes the path from that folder's list, and drops the folder from both folder_videos and folder_list once its list is empty. It then returns true.

Continuing the example, removeVideo of /sdcard/DCIM/b.mp4 leaves video_list with the two Movies paths. The DCIM entry disappears from folder_videos, and folder_list becomes just /sdcard/Movies. Removing /sdcard/Movies/a.mp4 instead would leave Movies in place with a count of 1 and c.mp4 as its cover.

removeVideo works on the existing lists in place rather than replacing them. A screen that holds the list object returned earlier by getVideo_list or getFolder_List will therefore see the removal too. For a delete that is what I want, and I say so in its comment. The scans keep their present replace-not-append behaviour, so a rescan still starts clean.

There is an ordering edge between the two scans. getVideo_list replaces video_list but does not touch folder_list. Now it does not touch folder_videos either. After a rescan, both folder structures describe the earlier scan until getFolder_List runs again. I don't change that, because rebuilding folders inside getVideo_list would alter what folder_list holds for callers between the two steps. Instead I extend the comment in getVideo_list and the class header to state the dependency for the map as well.

Null paths from the cursor behave as before. getFolder_List still passes each path straight to new File, so a null path fails there just as it does now. I am not widening that behaviour as part of this feature. Paths whose parent is null are still skipped, so they enter neither the list nor the map, which keeps the two consistent.

The only new import is java.util.LinkedHashMap. ArrayList and File are already imported. The context parameter of getFolder_List stays, unused as it is now, because the splash screen calls it with an activity.

A test should pin down several things. For the three-path input, folder_list keeps the same contents and order as the old contains loop. folder_videos has both keys with the paths in scan order. getVideosInFolder returns a copy that can be modified without affecting the map. An unknown folder gives an empty list, a count of 0 and a null cover. removeVideo returns false for a path it does not hold and drops an emptied folder from both structures. getFolderName gives Movies for /sdcard/Movies and / for /.

@@ -3,8 +3,10 @@
  * the loaded interstitial objects and their ready flags, the purchase switch, catalogue addresses
  * and the scanned video and folder lists. The helpers build store, share and feedback intents and
  * scan media, where getVideo_list must run before getFolder_List because the latter reads only
- * video_list. Since everything is static, a value set in one place, such as a new server URL,
- * holds for every later caller until changed again.
+ * video_list. getFolder_List also groups the videos under each folder, so a folder screen can read
+ * one folder's videos, count and cover without rescanning, and removeVideo keeps the lists in step
+ * after a file is deleted. Since everything is static, a value set in one place, such as a new
+ * server URL, holds for every later caller until changed again.
  */
 package com.torvitec.hdk.Utils;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -85,6 +88,12 @@
 
     public static ArrayList<String> video_list = new ArrayList<>();
     public static ArrayList<String> folder_list = new ArrayList<>();
+
+    /**
+     * Video paths of video_list grouped by their folder, with the folders in the same order as
+     * folder_list and each folder's paths in scan order; filled by getFolder_List.
+     */
+    public static LinkedHashMap<String, ArrayList<String>> folder_videos = new LinkedHashMap<>();
 
     /**
      * Paths are appended without a separator, so url must end with a slash; the logo address in
@@ -172,26 +181,93 @@
             cursor.close();
         }
         // The static list is replaced rather than appended to, so a rescan drops paths from an
-        // earlier scan.
+        // earlier scan. folder_list and folder_videos keep the earlier grouping until
+        // getFolder_List runs again.
         video_list = videos;
         return video_list;
     }
 
     /**
-     * Puts each folder that holds a video of video_list once into folder_list.
+     * Puts each folder that holds a video of video_list once into folder_list, and the videos of
+     * each folder into folder_videos under that folder.
      */
     public static ArrayList<String> getFolder_List(Context context) {
-        ArrayList<String> folders = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
         for (String path : video_list) {
             String folder = new File(path).getParent();
-            // Keeps first-seen order and drops repeats, e.g. /sdcard/Movies/a.mp4 and
-            // /sdcard/Movies/c.mp4 give one /sdcard/Movies entry; a path with no parent is
-            // skipped, and the linear contains check costs folders times videos.
-            if (folder != null && !folders.contains(folder)) {
-                folders.add(folder);
-            }
-        }
-        folder_list = folders;
+            // Keeps first-seen order of folders and drops repeats, e.g. /sdcard/Movies/a.mp4 and
+            // /sdcard/Movies/c.mp4 give one /sdcard/Movies entry holding both paths in scan order;
+            // a path with no parent is skipped. The map lookup replaces a linear search per path.
+            if (folder == null) {
+                continue;
+            }
+            ArrayList<String> videos = groups.get(folder);
+            if (videos == null) {
+                videos = new ArrayList<>();
+                groups.put(folder, videos);
+            }
+            videos.add(path);
+        }
+        folder_videos = groups;
+        // The map keeps insertion order, so its keys are the folders in first-seen order.
+        folder_list = new ArrayList<>(groups.keySet());
         return folder_list;
     }
+
+    /**
+     * The videos of one folder of folder_list in scan order; empty for a folder getFolder_List
+     * has not seen. The list is a copy, so sorting or changing it leaves folder_videos as it is.
+     */
+    public static ArrayList<String> getVideosInFolder(String folder) {
+        ArrayList<String> videos = folder_videos.get(folder);
+        return videos == null ? new ArrayList<String>() : new ArrayList<>(videos);
+    }
+
+    /**
+     * How many videos getFolder_List found in the folder; 0 for a folder it has not seen.
+     */
+    public static int getFolderVideoCount(String folder) {
+        ArrayList<String> videos = folder_videos.get(folder);
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * The first video of the folder in scan order, for a folder thumbnail; null for a folder
+     * getFolder_List has not seen.
+     */
+    public static String getFolderCover(String folder) {
+        ArrayList<String> videos = folder_videos.get(folder);
+        return videos == null || videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
+     * The last segment of a folder path for display, e.g. Movies for /sdcard/Movies; a path with
+     * no last segment, such as /, is returned whole.
+     */
+    public static String getFolderName(String folder) {
+        String name = new File(folder).getName();
+        return name.isEmpty() ? folder : name;
+    }
+
+    /**
+     * Drops one path from video_list and from its folder after the file is deleted, so screens
+     * need no rescan; a folder left without videos also leaves folder_videos and folder_list.
+     * The lists are changed in place, so lists handed out earlier by getVideo_list or
+     * getFolder_List see the removal too. Returns whether the path was in video_list.
+     */
+    public static boolean removeVideo(String path) {
+        if (!video_list.remove(path)) {
+            return false;
+        }
+        String folder = new File(path).getParent();
+        ArrayList<String> videos = folder == null ? null : folder_videos.get(folder);
+        if (videos != null) {
+            videos.remove(path);
+            if (videos.isEmpty()) {
+                folder_videos.remove(folder);
+                folder_list.remove(folder);
+            }
+        }
+        return true;
+    }
 }
